When a camera driver hands out one control object that implements several control interfaces, for example a single object that is both a VideoControl and a RecordControl, the adapter publishes only one device class object for it. It publishes the first match and silently drops the rest, so recording, zoom or other functions of such cameras never reach the home device model. Callers need an opt-in way to build one wrapper for every supported interface a control implements. The existing first-match behaviour must stay the default so that current devices keep exactly the objects they have today.

Today the mapping from a CameraControl to a device class object lives in createCameraDeviceClassObject as a chain of instanceof checks. It tests StillImageControl, then VideoControl, RecordControl, MoveControl, ZoomControl, PresetControl, BasicHttpControl, StreamProfilesControl, MotionControl and FirmwareUpdateControl, and returns on the first hit. Its own comment says so: a control that is both a VideoControl and a RecordControl yields only a CameraVideoProvider. constructDeviceClassObjects calls that method once per control and keeps the non-null results. So every control object contributes at most one wrapper, however many interfaces it implements.

This is a real gap for drivers that implement a combined control class. Such a class is a natural design when video streaming and recording share one connection to the device. The record actuator is then never created, and no error or log line reports it. The cause is structural: the type list and the construction of each wrapper are fused into one early-returning chain, so nothing can ask "which wrappers apply to this control" rather than "which single wrapper applies".

I want to split those two concerns. The ordered list of supported interfaces becomes a static Class array, CONTROL_TYPES, in exactly the order the chain uses now. Building a wrapper for one known interface moves into a private overload of createCameraDeviceClassObject. That overload takes the chosen control type and the already fetched camera ID, and its chain compares controlType against each class literal instead of testing the control with instanceof. The public four-argument createCameraDeviceClassObject walks CONTROL_TYPES and delegates on the first isInstance match, which reproduces today's first-match result. A new public createCameraDeviceClassObjects walks the same array and collects a wrapper for every match.

I considered reordering or extending the existing chain, or letting constructDeviceClassObjects loop over the control's interfaces by reflection. Reordering only moves the problem to another pair of interfaces. Reflection over getInterfaces would miss interfaces inherited through superclasses or sub-interfaces, and it would also need the same mapping table anyway. A single ordered array that both the first-match and the all-matches paths read keeps the priority order defined in one place. It also makes isInstance do the work, including for inherited interfaces.

Compatibility matters because other code depends on the current behaviour. CameraHomeDevice takes the result of getCameraControl and passes it to createCameraDeviceClassObject. It also calls constructDeviceClassObjects with three arguments. Both of those calls must return what they return today. So the three-argument constructDeviceClassObjects becomes a thin delegate to a new four-argument form with allControlTypes set to false. Only a caller that passes true gets the expanded list. The public createCameraDeviceClassObject keeps its signature, order and null result for unrecognized controls.

One subtle ordering detail is worth preserving. The current method reads camera.getCameraID() before any type check, so a null camera throws a NullPointerException even for an unrecognized control. I keep that by fetching cameraID at the top of both public factory methods and passing it into the private builder. The private builder never touches the camera, so the overloads also stay distinct by arity: the public one has four parameters and the private one has five, with a Class and a long in the middle. That gives no ambiguity for existing callers.

Take a control object that implements both VideoControl and RecordControl. Under the present code, constructDeviceClassObjects returns a list containing one CameraVideoProvider. Under the new code the three-argument call returns the same single CameraVideoProvider. The four-argument call with true returns a CameraVideoProvider followed by a CameraRecordActuator, in CONTROL_TYPES order. For a control that implements only ZoomControl, every path gives exactly one CameraZoomActuator, as now.

Edge cases follow from the existing structure. If getControls returns null or an empty array, both forms still return null before looking at the flag, and a CameraException from getControls still propagates. An unrecognized control is skipped in the default path because the single-object factory returns null. In the expanded path createCameraDeviceClassObjects returns an empty list, so addAll adds nothing. The all-matches method therefore never hands back null, and that includes a null control element, because isInstance(null) is false for every entry. No two entries map to the same wrapper class, so the expanded list never holds two wrappers of one type for the same control.

The raw ArrayList style of the file stays. The four-argument constructDeviceClassObjects keeps the declared ArrayList<DeviceClassObjectSpi> return type, and the list it fills is raw, as in the current method. The new createCameraDeviceClassObjects returns a raw ArrayList like constructStaticDeviceClassObjects does. No import is needed, since Class is in java.lang and ArrayList is already imported.

Several comments become false or incomplete and need mending. The class header says constructDeviceClassObjects asks for one wrapper per recognized control, and now it should mention the opt-in per-interface mode. The createCameraDeviceClassObject comment still holds about first-match. I extend it to name the array that defines the order and point to the all-matches method. The constructDeviceClassObjects comment gains a sentence saying each control yields at most one wrapper in the three-argument form.

Downstream code probably keys device class objects by their type, and a combined control now contributes more than one object. I still have to check that CameraHomeDevice and the home device manager accept a control backing several DCOs, which seems likely since each wrapper holds its own typed reference. That is a reason to keep the flag opt-in rather than flipping the default here.

A test should pin down four things. First, the first-match result of createCameraDeviceClassObject is unchanged for a control implementing VideoControl and RecordControl. Second, createCameraDeviceClassObjects returns both wrappers in array order for that control and an empty list for an unrelated control. Third, the three-argument and false-flag forms of constructDeviceClassObjects give identical lists. Fourth, a null camera still throws before any type is examined.

@@ -3,7 +3,8 @@
  * wrap control-level records and storage descriptors in device-class implementations, drop
  * identity keys from property maps, convert string-valued numeric entries in input maps, and pass
  * log calls on to Logger. constructDeviceClassObjects walks the camera's controls and asks
- * createCameraDeviceClassObject for one wrapper per recognized control. The convert overloads
+ * createCameraDeviceClassObject for one wrapper per recognized control, or, when asked to, for one
+ * wrapper per supported control interface that a control implements. The convert overloads
  * serve the record actuator's queries. The class holds no state and cannot be instantiated.
  */
 package com.zalnoren.mbs.impl.services.cameras.hdmadapter;
@@ -33,6 +34,23 @@
 final class CameraUtil
 {
 	  /**
+	   * Supported control interfaces in the order they are checked. For the single-wrapper path
+	   * the first interface a control implements decides its wrapper.
+	   */
+	  private static final Class[] CONTROL_TYPES = {
+	    StillImageControl.class,
+	    VideoControl.class,
+	    RecordControl.class,
+	    MoveControl.class,
+	    ZoomControl.class,
+	    PresetControl.class,
+	    BasicHttpControl.class,
+	    StreamProfilesControl.class,
+	    MotionControl.class,
+	    FirmwareUpdateControl.class
+	  };
+	  
+	  /**
 	   * Returns a copy with the six identity and descriptor keys removed and leaves the caller's
 	   * map as it was. A null map makes the HashMap copy constructor throw NullPointerException.
 	   */
@@ -117,9 +135,21 @@
 	  /**
 	   * Returns null, not an empty list, when the camera reports no controls. Unrecognized
 	   * controls are skipped, so the list can still come back empty. A CameraException from
-	   * getControls propagates to the caller.
+	   * getControls propagates to the caller. Each control yields at most one wrapper, the one
+	   * chosen by createCameraDeviceClassObject.
 	   */
 	  public static ArrayList<DeviceClassObjectSpi> constructDeviceClassObjects(Camera camera, CameraAdapter adapter, CameraHomeDevice device)
+	    throws CameraException
+	  {
+	    return constructDeviceClassObjects(camera, adapter, device, false);
+	  }
+	  
+	  /**
+	   * Same as the three-argument form when allControlTypes is false. When it is true, a control
+	   * that implements several supported interfaces yields one wrapper per interface, in
+	   * CONTROL_TYPES order, instead of only the first.
+	   */
+	  public static ArrayList<DeviceClassObjectSpi> constructDeviceClassObjects(Camera camera, CameraAdapter adapter, CameraHomeDevice device, boolean allControlTypes)
 	    throws CameraException
 	  {
 	    CameraControl[] controls = camera.getControls();
@@ -129,50 +159,88 @@
 	    ArrayList dcosList = new ArrayList(10);
 	    for (int i = 0; i < controls.length; i++)
 	    {
-	      CameraDeviceClassObject dco = createCameraDeviceClassObject(controls[i], camera, adapter, device);
-	      if (dco != null) {
-	        dcosList.add(dco);
+	      if (allControlTypes)
+	      {
+	        dcosList.addAll(createCameraDeviceClassObjects(controls[i], camera, adapter, device));
+	      }
+	      else
+	      {
+	        CameraDeviceClassObject dco = createCameraDeviceClassObject(controls[i], camera, adapter, device);
+	        if (dco != null) {
+	          dcosList.add(dco);
+	        }
 	      }
 	    }
 	    return dcosList;
 	  }
 	  
 	  /**
-	   * The instanceof checks run in a fixed order and the first match wins. A control that is
-	   * both a VideoControl and a RecordControl therefore yields only a CameraVideoProvider.
+	   * The checks run over CONTROL_TYPES in a fixed order and the first match wins. A control
+	   * that is both a VideoControl and a RecordControl therefore yields only a
+	   * CameraVideoProvider; createCameraDeviceClassObjects gives one wrapper per interface.
 	   * Control types outside these checks give null.
 	   */
 	  public static CameraDeviceClassObject createCameraDeviceClassObject(CameraControl control, Camera camera, CameraAdapter adapter, CameraHomeDevice device)
 	  {
 	    long cameraID = camera.getCameraID();
-	    if ((control instanceof StillImageControl)) {
+	    for (int i = 0; i < CONTROL_TYPES.length; i++) {
+	      if (CONTROL_TYPES[i].isInstance(control)) {
+	        return createCameraDeviceClassObject(control, CONTROL_TYPES[i], cameraID, adapter, device);
+	      }
+	    }
+	    return null;
+	  }
+	  
+	  /**
+	   * Returns one wrapper for every interface in CONTROL_TYPES that the control implements, in
+	   * that order. The list is empty, never null, when nothing matches, including a null control.
+	   */
+	  public static ArrayList createCameraDeviceClassObjects(CameraControl control, Camera camera, CameraAdapter adapter, CameraHomeDevice device)
+	  {
+	    long cameraID = camera.getCameraID();
+	    ArrayList dcos = new ArrayList(2);
+	    for (int i = 0; i < CONTROL_TYPES.length; i++) {
+	      if (CONTROL_TYPES[i].isInstance(control)) {
+	        dcos.add(createCameraDeviceClassObject(control, CONTROL_TYPES[i], cameraID, adapter, device));
+	      }
+	    }
+	    return dcos;
+	  }
+	  
+	  /**
+	   * Builds the wrapper for one interface. controlType must be an entry of CONTROL_TYPES that
+	   * the control implements; any other type gives null.
+	   */
+	  private static CameraDeviceClassObject createCameraDeviceClassObject(CameraControl control, Class controlType, long cameraID, CameraAdapter adapter, CameraHomeDevice device)
+	  {
+	    if (controlType == StillImageControl.class) {
 	      return new CameraImageProvider(adapter, (StillImageControl)control, cameraID, device);
 	    }
-	    if ((control instanceof VideoControl)) {
+	    if (controlType == VideoControl.class) {
 	      return new CameraVideoProvider(adapter, (VideoControl)control, cameraID, device);
 	    }
-	    if ((control instanceof RecordControl)) {
+	    if (controlType == RecordControl.class) {
 	      return new CameraRecordActuator(adapter, (RecordControl)control, cameraID, device);
 	    }
-	    if ((control instanceof MoveControl)) {
+	    if (controlType == MoveControl.class) {
 	      return new CameraMoveActuator(adapter, (MoveControl)control, cameraID, device);
 	    }
-	    if ((control instanceof ZoomControl)) {
+	    if (controlType == ZoomControl.class) {
 	      return new CameraZoomActuator(adapter, (ZoomControl)control, cameraID, device);
 	    }
-	    if ((control instanceof PresetControl)) {
+	    if (controlType == PresetControl.class) {
 	      return new CameraPresetsProvider(adapter, (PresetControl)control, cameraID, device);
 	    }
-	    if ((control instanceof BasicHttpControl)) {
+	    if (controlType == BasicHttpControl.class) {
 	      return new CameraBasicHttpActuator(adapter, (BasicHttpControl)control, cameraID, device);
 	    }
-	    if ((control instanceof StreamProfilesControl)) {
+	    if (controlType == StreamProfilesControl.class) {
 	      return new CameraProfilesProvider(adapter, (StreamProfilesControl)control, cameraID, device);
 	    }
-	    if ((control instanceof MotionControl)) {
+	    if (controlType == MotionControl.class) {
 	      return new CameraMotionProvider(adapter, (MotionControl)control, cameraID, device);
 	    }
-	    if ((control instanceof FirmwareUpdateControl)) {
+	    if (controlType == FirmwareUpdateControl.class) {
 	    	return new CameraFirmwareUpdateProvider(adapter, (FirmwareUpdateControl)control, cameraID, device);
 	    }
 	    return null;
